In the user activity list's view holder factory, `getType` and `onCreateViewHolder` each keep their own list of the same layout ids, and only a comment asks that the two match. If an id is added to the first and forgotten in the second, the row gets the right layout but the unknown holder, and no error is raised. Please make the pairing of layout and holder something that is stated once, and drop the repeated inflation calls. View types, holders, the click relay and the fallback for unrecognised types must stay exactly as they are.

The layout resource id does two jobs here: `getType` returns it as the view type, and `onCreateViewHolder` inflates it and picks the holder class from it. So the same five layouts matter in both functions. `getType` names all five, while `onCreateViewHolder` names four and leaves `view_user_activity_unknown` to its `else` branch. Nothing in the code ties the two lists together; the header comment simply says that they must list the same ids.

The failure this allows is a quiet one. Suppose someone adds a subtype and returns a new layout id from `getType`, but forgets `onCreateViewHolder`. The `else` branch then inflates the new layout, because it passes `viewType` straight to `inflate`, and wraps the view in `UserActivityUnknownViewHolder`. The compiler accepts this, since a `when` over an `Int` with an `else` is always complete. The row would look plausible but would carry the wrong holder. The repetition of `parent.inflate(viewType)` in all five branches is a smaller annoyance with the same root: the branches differ only in which constructor they call and whether they pass it `onClick`.

I want one private enum, `HolderType`, whose entries each hold a `layoutId` and a `create` function. `getType` chooses an entry from the subtype and returns its `layoutId`, so it can no longer return an id that has no holder beside it. `onCreateViewHolder` inflates once, finds the entry whose `layoutId` equals `viewType`, and calls `create`. Hoisting the inflated view into a local and keeping both `when` blocks would be a shorter change, but it would remove only the repeated call and leave the two lists free to drift. A map from id to constructor has a similar gap, because `getType` would still write the ids separately. I also considered storing the subtype's class in each entry, but the `is` checks read better and keep the order in which subtypes are tested explicit.

The fallback needs care. An unmatched `viewType` is inflated as a layout today and ends up in the unknown holder, and the comment above that code says so. I keep this by inflating `viewType` itself, not the `layoutId` of the entry that was found, and by falling back to `HolderType.UNKNOWN` when the lookup finds nothing. Inflating the entry's own layout would silently swap a foreign id for `view_user_activity_unknown`, which is a different result.

Two inputs show that the outcome is the same. For a `UserActivity.UserActivitySubmission`, `getType` returns `R.layout.view_user_activity_submission` now, and afterwards it returns the same id through `HolderType.SUBMISSION`. Passing that id to `onCreateViewHolder` gives a `UserActivitySubmissionViewHolder` with `onClick` in both versions. For a layout id that none of the five entries holds, the present `else` branch inflates that id into a `UserActivityUnknownViewHolder`, and the new lookup yields null, falls back to `UNKNOWN` and builds the same holder around the same layout.

The click relay belongs to the factory instance, whereas enum entries are shared, so `create` takes the `Consumer<Int>` as a parameter instead of capturing it. Only the submission and referral entries use it; the other three ignore it. `UserActivityAdapter` constructs the factory with its `eventRelay` and holds it as a `ViewHolderFactory<UserActivity>`, so neither the constructor nor the overridden signatures may change. The function type has to name `View`, which needs an import. The holder constructors probably accept a plain `View`, as does `RecyclerView.ViewHolder`, but that should be confirmed by compiling.

The header sentence about keeping two lists equal becomes false, so it has to describe the enum instead. Binding stays separate: a new holder class still needs its own branch there, but that omission is loud, because the `else` throws an `IllegalArgumentException`. A test should pin the layout id that `getType` returns for each subtype, the holder class created for each of the five ids, and the unknown holder for an inflatable id outside the enum. It should also check that a click on a submission or referral row still reaches the consumer.

@@ -1,12 +1,13 @@
 /*
  * Maps each UserActivity subtype to a layout resource id, which serves as the view type and also
- * as the layout to inflate. Because of this, getType and onCreateViewHolder must list the same
+ * as the layout to inflate. HolderType pairs each id with its holder and is the one list of these
  * ids. Submission and referral holders receive onClick, the adapter's relay, so they can report
  * clicked positions. Binding dispatches on the holder's class. Empty and unknown holders only log
  * their data.
  */
 package com.obletix.feature.activity.list.legacy.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obletix.activity.UserActivity
@@ -28,23 +29,22 @@
     /**
      * Any subtype not listed here falls back to the unknown layout.
      */
-    override fun getType(entry: UserActivity): Int = when (entry) {
-            is UserActivity.UserActivityMonth -> R.layout.view_user_activity_month
-            is UserActivity.UserActivitySubmission -> R.layout.view_user_activity_submission
-            is UserActivity.UserActivityReferral -> R.layout.view_user_activity_referral
-            is UserActivity.UserActivityEmpty -> R.layout.view_user_activity_empty
-            else -> R.layout.view_user_activity_unknown
+    override fun getType(entry: UserActivity): Int {
+        val type = when (entry) {
+            is UserActivity.UserActivityMonth -> HolderType.MONTH
+            is UserActivity.UserActivitySubmission -> HolderType.SUBMISSION
+            is UserActivity.UserActivityReferral -> HolderType.REFERRAL
+            is UserActivity.UserActivityEmpty -> HolderType.EMPTY
+            else -> HolderType.UNKNOWN
         }
+        return type.layoutId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unmatched viewType is still inflated as a layout, so it must be a real layout id.
-        return when (viewType) {
-            R.layout.view_user_activity_month -> UserActivityMonthViewHolder(parent.inflate(viewType))
-            R.layout.view_user_activity_submission -> UserActivitySubmissionViewHolder(parent.inflate(viewType), onClick)
-            R.layout.view_user_activity_referral -> UserActivityReferralViewHolder(parent.inflate(viewType), onClick)
-            R.layout.view_user_activity_empty -> UserActivityEmptyViewHolder(parent.inflate(viewType))
-            else -> UserActivityUnknownViewHolder(parent.inflate(viewType))
-        }
+        val view = parent.inflate(viewType)
+        val type = HolderType.values().find { it.layoutId == viewType } ?: HolderType.UNKNOWN
+        return type.create(view, onClick)
     }
 
     /**
@@ -61,4 +61,18 @@
         }
 
     }
+
+    /**
+     * Pairs a layout id with the holder created for it. Holders that report no clicks ignore the consumer.
+     */
+    private enum class HolderType(
+        val layoutId: Int,
+        val create: (View, Consumer<Int>) -> RecyclerView.ViewHolder
+    ) {
+        MONTH(R.layout.view_user_activity_month, { view, _ -> UserActivityMonthViewHolder(view) }),
+        SUBMISSION(R.layout.view_user_activity_submission, { view, click -> UserActivitySubmissionViewHolder(view, click) }),
+        REFERRAL(R.layout.view_user_activity_referral, { view, click -> UserActivityReferralViewHolder(view, click) }),
+        EMPTY(R.layout.view_user_activity_empty, { view, _ -> UserActivityEmptyViewHolder(view) }),
+        UNKNOWN(R.layout.view_user_activity_unknown, { view, _ -> UserActivityUnknownViewHolder(view) })
+    }
 }
